The category screen's day and night tests can reach day mode only by opening a screen in night mode, pressing the day button and opening the screen again. Because of that, nothing checks that a mode saved before the screen starts is used straight away, or that day mode leaves the article list and taps unchanged. Nothing checks the night button beyond the colour of the next screen either. Tests should be able to open a category screen directly in day or night mode, and these cases should be covered without repeating the existing list and tap checks.

Today `open` starts `ArticlesActivity` with the "categoryUrl" and "category_title" extras and waits until the progress layout is gone and `articlesList` is set. Nothing a test does beforehand decides the display mode. The mode is kept in the "MyPreferences" file: the day-and-night test reads "modeChange" from it and expects "dayMode" after the day button is pressed. A screen opened with nothing saved is in night mode, with a background of 0xff333333 and the night button hidden.

The only way a test can see a day-mode screen is the path `dayNightSwitchChangesTheLayoutsAndIsKept` takes. It opens in night mode, presses `dMode`, lets the button write the preference and start `HomeScreenActivity`, then opens a second screen. That one test covers the switch. The cases around the switch have no coverage, because setting them up would mean repeating the same three steps each time.

I see three gaps. First, nothing shows that a mode already saved before the screen starts is honoured on the first layout, which is what a user sees after restarting the app. Second, nothing shows that day mode only changes colours: the phone checks of the big article, its time and date, the first row and the taps run only in night mode. Third, the night button is pressed once, at the end of the existing test, and only the next screen's background is checked. What it saves and what it starts are left unchecked, while for the day button both are asserted.

The feature I want is a way to open a screen in a chosen mode. It is an overload of `open` with a boolean for day. It saves the mode in "MyPreferences" before calling the existing `open`, so the polling and both completion conditions stay exactly as they are. For day it writes "dayMode" under "modeChange", the value the existing test proves the day button writes, so the screen sees exactly what it would after a real switch. For night it removes the key rather than writing a value. The existing test never shows what the night button stores. What it does show is that a screen with nothing saved starts dark, so "no mode saved" is the one night state I can rely on. Writing a guessed night value would make the helper depend on something the tests never establish.

I considered calling `a.getSharedPreferences(...)` on an activity, as the existing test does. But the mode has to be saved before any activity exists, so the helper reads the file from `RuntimeEnvironment.getApplication()`, which the file already uses for started intents. Reading and writing the same preference file through the application context gives the same data the activity sees. A small `preferences()` accessor keeps the file name in one place for the helper and for the new test that reads the value back. The existing test keeps its own call so that its lines stay as they are. Robolectric resets application state between tests, so a mode saved by one test does not carry over. The existing test still relies on starting in night mode, and that holds because nothing is saved at its start.

The background colour check appears three times in the existing test, as a cast of `relativeHome`'s background to `ColorDrawable` followed by `getColor()`, compared with literal colours. The new tests need it several more times. So I take it into a `background` helper and name the two colours `NIGHT` (0xff333333) and `DAY` (0xffffffff). The existing test then compares the same values through these names and performs no fewer checks. The helper returns an int and the constants are ints, so `assertEquals` compares them exactly as it compared the literal and the colour before.

To run the phone list and tap checks in day mode without copying them, I move the bodies of `phoneListsTheCategoryArticlesWithTitlesAndDates` and `phoneTapOpensThatArticle` into two private static helpers that take the opened screen. The two phone tests then become a single call each on `open(UAE, "الإمارات")`, so they assert exactly what they did before. The comments about the leading space in the big date, the two-space prefix in the row date, and SECOND being the first row move with the lines they describe.

Take the example of opening UAE in day mode. Under the present lines a test writes `open(UAE, "الإمارات")` and gets a background of 0xff333333 with `nMode` gone. It must then press `dMode`, which also records a start of `HomeScreenActivity`, and open again before it sees 0xffffffff. With the new lines, `open(UAE, "الإمارات", true)` gives a screen whose `background` is 0xffffffff at once, with `dMode` gone. No extra started intent sits in the queue, so `next()` in the tap helper returns the intent from the row tap, with "article_url" SECOND, "category_url" UAE and "category_title" "الإمارات".

The new cases are as follows. A saved day mode opens in day mode with the day button gone and the night button visible. With no saved mode the screen opens in night mode with the night button gone and the day button visible. The visible-button assertions sharpen what the existing test checks, since it only asserts which button is hidden. A day-mode screen passes both the list helper and the tap helper. In day mode, the night button leaves "modeChange" at some value other than "dayMode" and starts `HomeScreenActivity`, and a screen opened afterwards has the `NIGHT` background.

The last case is where I am inferring. The existing test proves that the day button starts `HomeScreenActivity`; the night button probably mirrors it, since a mode change needs the same restart. I assert that, and I compare the saved value with "dayMode" through `assertNotEquals` rather than pinning a night string the tests never show. This needs a new static import from JUnit's `Assert`, the class the file already uses for its other assertions.

There is one ordering detail in the day-mode list-and-tap test. The list helper calls `row`, which selects and idles the list. The tap helper calls `row` again, which selects the same position and returns the same first row, so doing both on one screen is safe. `next()` sees only the two taps' intents, because opening in day mode through the preference starts nothing.

The `mode` helper commits rather than applying, so the write is finished before `Robolectric.buildActivity(...).setup()` creates the screen. The screen then probably reads the mode during `onCreate`, which the existing test already relies on when the second screen comes up in day mode.

Existing callers of the two-argument `open` keep working unchanged, since the overload only adds a method. The file's header comment describes the day and night switch as a remaining test; I extend it to say that a screen can also be opened in a chosen mode. The only imports needed are `SharedPreferences` for the editor and the static `assertNotEquals`. The `ColorDrawable` import stays in use inside `background`.

@@ -4,12 +4,14 @@
  * and "category_title" extras and polls the main looper until the list is loaded. The phone tests
  * check the rows, the ad row, taps and the most-read tab. The tablet tests check the article
  * strip, returning to the screen and the footer ad. The remaining tests cover the update dialog
- * and the day and night switch, which is kept in the "MyPreferences" file.
+ * and the day and night switch, which is kept in the "MyPreferences" file. A screen can also be
+ * opened in a chosen mode, saved in that file before the screen starts.
  */
 package ae.dalriza;
 
 import static ae.dalriza.ArticleActivityTest.loadIndex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,6 +57,10 @@
 	static final String FIRST = "https://www.news.example/ar/uae/2026-12-17-1.1003";
 	static final String SECOND = "https://www.news.example/ar/uae/2026-12-15-1.1004";
 
+	// The background colours of relativeHome: night mode, the default, and day mode.
+	static final int NIGHT = 0xff333333;
+	static final int DAY = 0xffffffff;
+
 	@BeforeClass
 	public static void server() {
 		feeds.FeedServer.start();
@@ -100,9 +107,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the display mode before a screen opens: "dayMode" under "modeChange" for day, and no
+	 * saved mode for night, which is what a screen shows when nothing is saved.
+	 */
+	static void mode(boolean day) {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (day)
+			editor.putString("modeChange", "dayMode");
+		else
+			editor.remove("modeChange");
+		editor.commit();
+	}
+
+	/** Opens the screen as open does, after saving the given display mode. */
+	static ArticlesActivity open(String url, String title, boolean day) throws Exception {
+		mode(day);
+		return open(url, title);
+	}
+
+	private static int background(ArticlesActivity a) {
+		return ((ColorDrawable) a.findViewById(R.id.relativeHome).getBackground()).getColor();
+	}
+
 	@Test
 	public void phoneListsTheCategoryArticlesWithTitlesAndDates() throws Exception {
-		ArticlesActivity a = open(UAE, "الإمارات");
+		assertUaeListed(open(UAE, "الإمارات"));
+	}
+
+	/** The UAE screen's title, its big article with time and date, and its first row. */
+	private static void assertUaeListed(ArticlesActivity a) {
 		assertEquals("الإمارات", ((TextView) a.findViewById(R.id.category_title)).getText().toString());
 		assertEquals("إطلاق مبادرة لزراعة مليون شجرة", ((TextView) a.findViewById(R.id.txtBig)).getText().toString());
 		// The big article's date view shows the time and the date with a leading space.
@@ -161,7 +199,11 @@
 
 	@Test
 	public void phoneTapOpensThatArticle() throws Exception {
-		ArticlesActivity a = open(UAE, "الإمارات");
+		assertTapsOpen(open(UAE, "الإمارات"));
+	}
+
+	/** Taps on the first row and on the big image of the UAE screen. */
+	private static void assertTapsOpen(ArticlesActivity a) {
 		// Tapping the first row opens SECOND in ArticleActivity with the category's feed and
 		// title.
 		row((ListView) a.findViewById(R.id.listView1)).performClick();
@@ -260,7 +302,7 @@
 		ArticlesActivity a = open(UAE, "الإمارات");
 		// The screen starts in night mode, with an opaque dark grey background and the night
 		// button hidden.
-		assertEquals(0xff333333, ((ColorDrawable) a.findViewById(R.id.relativeHome).getBackground()).getColor());
+		assertEquals(NIGHT, background(a));
 		assertEquals(View.GONE, a.findViewById(R.id.nMode).getVisibility());
 		a.findViewById(R.id.dMode).performClick();
 		// The day button saves "dayMode" under "modeChange" and restarts from HomeScreenActivity.
@@ -270,10 +312,46 @@
 		ArticlesActivity day = open(UAE, "الإمارات");
 		// A screen opened after the switch reads the saved mode, giving a white background and a
 		// hidden day button.
-		assertEquals(0xffffffff, ((ColorDrawable) day.findViewById(R.id.relativeHome).getBackground()).getColor());
+		assertEquals(DAY, background(day));
 		assertEquals(View.GONE, day.findViewById(R.id.dMode).getVisibility());
 		day.findViewById(R.id.nMode).performClick();
 		// Switching back to night mode makes the next screen dark again.
-		assertEquals(0xff333333, ((ColorDrawable) open(UAE, "الإمارات").findViewById(R.id.relativeHome).getBackground()).getColor());
+		assertEquals(NIGHT, background(open(UAE, "الإمارات")));
+	}
+
+	/** A day mode saved before the screen opens is used at once, with the night button offered. */
+	@Test
+	public void savedDayModeOpensTheScreenInDayMode() throws Exception {
+		ArticlesActivity a = open(UAE, "الإمارات", true);
+		assertEquals(DAY, background(a));
+		assertEquals(View.GONE, a.findViewById(R.id.dMode).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nMode).getVisibility());
+	}
+
+	/** With no mode saved the screen opens in night mode, with the day button offered. */
+	@Test
+	public void noSavedModeOpensTheScreenInNightMode() throws Exception {
+		ArticlesActivity a = open(UAE, "الإمارات", false);
+		assertEquals(NIGHT, background(a));
+		assertEquals(View.GONE, a.findViewById(R.id.nMode).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dMode).getVisibility());
+	}
+
+	/** Day mode changes only the colours: the same articles are listed and open on a tap. */
+	@Test
+	public void dayModeListsAndOpensTheSameArticles() throws Exception {
+		ArticlesActivity a = open(UAE, "الإمارات", true);
+		assertUaeListed(a);
+		assertTapsOpen(a);
+	}
+
+	/** The night button leaves the saved day mode and restarts from HomeScreenActivity, as the day button does. */
+	@Test
+	public void nightButtonLeavesTheSavedDayMode() throws Exception {
+		ArticlesActivity a = open(UAE, "الإمارات", true);
+		a.findViewById(R.id.nMode).performClick();
+		assertNotEquals("dayMode", preferences().getString("modeChange", ""));
+		assertEquals(HomeScreenActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(NIGHT, background(open(UAE, "الإمارات")));
 	}
 }
